Every accessor, the validity check, equality and hashing in the "fido complete" payload class also update shared static counters. They then test the parity of those counters around statements that would throw. With the values the class maintains, none of those statements can run, so the bookkeeping does nothing for a caller. It does bury simple field access and make reads write global state. The class should work on its two fields alone, with no static mutable state and no unreachable failure paths. Constructors, accessor results, validity, equality and hash values must all stay exactly as they are today, and the comments should match.

This class holds two values, a session id and a nested server response. Most of its code, though, is about something else. Two static integers, sCounterA and sCounterB, are read and rewritten by init, isValid, all four accessors, equals and hashCode. The results of that arithmetic feed only parity tests, and those tests decide whether a deliberately failing statement runs. None of it reaches a return value or a field.

Before taking it out I need to be sure that the failing statements really are unreachable. sCounterA starts at 0 and sCounterB at 1. Wherever sCounterA is assigned, the value is sCounterB plus an odd constant (21, 3, 115 or 79), reduced modulo 128. Wherever sCounterB is assigned, it is sCounterA plus an odd constant, reduced the same way. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity for these non-negative values. So sCounterA is always even and sCounterB always odd, whatever order the methods are called in.

That invariant settles every branch. In init the sum is even, so the method returns before it reads the length of a null array. In isValid the sum is even, so the version that divides 59 by zero is skipped and the nested check runs once in the else-if. The later null array read needs an even second, which cannot occur. The setters return early on an odd second, and getFidoResponse returns before dividing 64 by zero. In equals and hashCode the throwing conditions are false too.

Threads do not change this. The counters are neither volatile nor synchronized, so concurrent calls can overwrite each other's updates. Yet every value ever written to either counter has the right parity, so a lost or stale update still leaves an even sCounterA and an odd sCounterB. I therefore cannot claim to be fixing an intermittent crash. The case for the change is clarity, and the fact that plain reads such as getSessionId write to process-wide state for no purpose.

A fresh payload shows it in numbers. If the class has just been loaded and the no-argument constructor runs, init computes 1 + 21 = 22, stores 22 in sCounterA and returns. Calling getSessionId then computes 22 + 105 = 127 and 22 + 67 = 89, leaves 89 in sCounterB and returns the empty string set by init. Under the new code init sets the two fields, getSessionId returns mSessionId, and the caller gets the same empty string with no static state touched.

Validity deserves the same care, because it is the one method with real logic mixed into the arithmetic. Take a payload whose nested response reports itself valid, with sCounterB at 1. Today first is 4, the else-if calls the nested isValid, second is 7, and the method returns true. If the nested response reports invalid, it returns false from the else-if, and if mFidoResponse is null it falls through to the final false. A single expression, the null test and then the nested isValid, gives true, false and false for those cases.

The short-circuit matters there. The null test has to come first, so that a payload holding a null response is still reported invalid and does not throw. The nested isValid also has to be called exactly once, as it is now, in case that method is not cheap. An exception thrown inside it would propagate in both versions. The existing comment above the check already describes this logic accurately, so it can stay as it stands.

I considered keeping the counters and moving the arithmetic into one helper that every method calls. That would shorten the file, but it would preserve the very thing that has no use: static state that no result depends on. Making the counters atomic or volatile would be worse, since it would add synchronisation cost to a value nobody reads for meaning. Replacing the failing statements with assertions has the same flaw, because the assertions would only check the counters against themselves. Removing the mechanism whole is the only option that leaves a class whose code says what it does.

The setters need a close look because the assignment sits between two pieces of bookkeeping. With sCounterB at 1, setSessionId("abc") moves sCounterA to 116 and sCounterB to 19, and in the middle stores "abc". Only the store can be observed through the object. In setFidoResponse the even flag is computed before the assignment and tested after it, but with sCounterA even the sum with 101 is odd, so the flag is always false. What remains is one assignment in each setter, and a null argument is still stored as given.

In equals, the identity case has to keep returning true immediately. At the moment it updates sCounterB first and computes a remainder into a local that is never read. Without that, the method opens with the identity test and continues to the unchanged null and class comparison. In hashCode the builder, its seed 17, its multiplier 37 and the order of the two fields stay as they are, and its result is returned directly. Any hash computed before the change therefore equals the one computed after it for the same field values.

The private superHashCode method goes as well. Within this class it is called only from the branches in setFidoResponse and hashCode that never run, and in both it is called on a null reference, so it could only have thrown there. It is private, so other classes cannot call it in ordinary code. Leaving it would invite a reader to wonder whether the base class hash plays some part here, when the header comment says outright that base class state is ignored.

Some comments become false and have to follow the code. The header says every accessor updates the shared static counters, so it should now say that the accessors only read or store their field. The remarks beside the counter fields and inside init, isValid, setSessionId and getFidoResponse that explain parity have nothing left to explain. The hashCode comment about the seed and about equal payloads hashing equally still holds and should survive.

Stored and transmitted forms should not move. By default neither Gson nor Java serialization writes static fields, so the counters were never part of a JSON body or of a stored object. One point to confirm is that the class declares its own serial version number, because dropping initialised static fields could alter a number computed by default. The annotated fields keep their names and annotations. ServerOobFidoCompResponse creates a payload with the no-argument constructor and asks it isValid, and both calls keep their signatures and their meaning.

Tests should pin the behaviour rather than the absence of the counters. Useful cases are a default payload returning an empty session id and a non-null response, each setter followed by its getter, including with null, and isValid being false for a null response and otherwise following the nested answer. For equality, I would check identity, equal fields, one differing field, and equal hashes for equal payloads. Running the accessors in several orders on more than one instance would show that no call influences another, which is now evident from the code itself.

@@ -3,8 +3,8 @@
  * nested FIDO server response under "fidoResponse". Only the nested response decides validity; the
  * session id may be empty or null. The no-argument constructor starts from an empty id and a fresh
  * ServerConfBaseResponse, while the two-argument constructor keeps exactly what it is given.
- * Equality and hashing both use the two fields and ignore any base class state. Every accessor
- * also updates the shared static counters, whose parity keeps each call on its plain path.
+ * Equality and hashing both use the two fields and ignore any base class state. The accessors
+ * only read or store their field.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -31,10 +31,6 @@
     @SerializedName("fidoResponse")
     private ServerConfBaseResponse mFidoResponse;
 
-    // Rolling counters: sCounterA stays even and sCounterB odd, so the branches that throw are never taken.
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
-
     public ServerOobFidoCompResponsePayload()
     {
         init();
@@ -54,12 +50,6 @@
     {
         mSessionId = "";
         mFidoResponse = new ServerConfBaseResponse();
-        // From the start values, sCounterB 1 gives first 22, which is even, so sCounterA becomes
-        // 22 and init returns early.
-        int first = sCounterB + 21;
-        sCounterA = first % 128;
-        if (first % 2 == 0) return;
-        int length = ((Object[]) null).length;
     }
 
     @Override
@@ -67,93 +57,28 @@
     {
         // A null response makes the payload invalid at once; otherwise the result is the nested
         // response's own isValid.
-        if (mFidoResponse != null) {
-            int first = sCounterB + 3;
-            sCounterA = first % 128;
-            // sCounterB is odd, so first = B + 3 is even and the else-if path validates the nested
-            // response once.
-            if (first % 2 != 0) {
-                boolean valid = mFidoResponse.isValid();
-                int trap = 59 / 0;
-                if (!valid) return false;
-            } else if (!mFidoResponse.isValid()) {
-                return false;
-            }
-            // sCounterA is even, so second is odd; this check is skipped and true is returned.
-            int second = sCounterA + 3;
-            sCounterB = second % 128;
-            if (second % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            return true;
-        }
-        return false;
+        return mFidoResponse != null && mFidoResponse.isValid();
     }
 
     public String getSessionId() {
-        String string;
-        int first = sCounterA + 105;
-        sCounterB = first % 128;
-        int n = first % 2;
-        string = mSessionId;
-        int second = sCounterA + 67;
-        sCounterB = second % 128;
-        int n2 = second % 2;
-        return string;
+        return mSessionId;
     }
 
     public void setSessionId(String sessionId) {
-        // The counter values only feed parity checks; % 128 keeps them within 0..127 without
-        // changing parity, because 128 is even.
-        int first = sCounterB + 115;
-        sCounterA = first % 128;
-        int n = first % 2;
         mSessionId = sessionId;
-        int second = sCounterA + 31;
-        sCounterB = second % 128;
-        if (second % 2 != 0) return;
-        int length = ((Object[]) null).length;
     }
 
     public ServerConfBaseResponse getFidoResponse() {
-        ServerConfBaseResponse serverConfBaseResponse;
-        int first = sCounterB + 79;
-        sCounterA = first % 128;
-        int n = first % 2;
-        serverConfBaseResponse = mFidoResponse;
-        int second = sCounterA + 89;
-        sCounterB = second % 128;
-        // With sCounterA even, second = A + 89 is odd, so the stored response is returned here.
-        if (second % 2 != 0) return serverConfBaseResponse;
-        int trap = 64 / 0;
-        return serverConfBaseResponse;
+        return mFidoResponse;
     }
 
     public void setFidoResponse(ServerConfBaseResponse serverConfBaseResponse) {
-        int first = sCounterA + 101;
-        sCounterB = first % 128;
-        boolean even = first % 2 == 0;
-        this.mFidoResponse = serverConfBaseResponse;
-        if (even) {
-            ((ServerOobFidoCompResponsePayload) null).superHashCode();
-        }
-        int second = sCounterA + 81;
-        sCounterB = second % 128;
-        if (second % 2 != 0) return;
-        int length = ((Object[]) null).length;
+        mFidoResponse = serverConfBaseResponse;
     }
 
     @Override
     public boolean equals(Object o) {
-        int first = sCounterA + 117;
-        sCounterB = first % 128;
-        if (first % 2 == 0) {
-            int trap = 20 / 0;
-        }
         if (this == o) {
-            int second = sCounterA + 95;
-            sCounterB = second % 128;
-            int n = second % 2;
             return true;
         }
         if (o != null && getClass() == o.getClass()) {
@@ -169,16 +94,6 @@
     public int hashCode() {
         // Hashes the same two fields as equals, starting from seed 17 with multiplier 37, so equal
         // payloads get equal hashes.
-        int n = new HashCodeBuilder(17, 37).append(mSessionId).append(mFidoResponse).toHashCode();
-        int first = sCounterB + 21;
-        sCounterA = first % 128;
-        if (first % 2 != 0) {
-            ((ServerOobFidoCompResponsePayload) null).superHashCode();
-        }
-        return n;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return new HashCodeBuilder(17, 37).append(mSessionId).append(mFidoResponse).toHashCode();
     }
 }
